The bank card list deletes a withdrawal account on the server by itself, and nothing outside the list learns that it happened. The screen holding the list cannot react: it cannot show an empty state after the last card goes, update a selected account, or reload when a confirmed deletion could not be matched to a row. Screens should be able to register an optional callback that runs once the server confirms a deletion and says whether a row was actually removed. Failed deletions should behave as today, and screens that register nothing should see no change.

Today the delete icon in each row calls `deleteItem`, which sends the account id and the user id to `deleteBankCard`. When the response arrives, code 200 makes the adapter look the item up with `getData().indexOf(item)` and, if it finds it, call `remove(position)`. Any other code shows `baseBean.getInfo()` as a toast. The class comment says this is deliberate: deletion goes straight to the server rather than through a listener. That keeps the activity simple, but the only trace of a successful deletion is the row vanishing. The screen is never told about it.

This matters most in the quiet branch. If the list was reloaded while the request was in flight, `indexOf` returns -1, nothing is removed and nothing is reported, even though the server has deleted the account. If the reloaded data holds new bean objects that do not compare equal to the old one, which is probably the case, the row for a card that no longer exists stays on screen and only another reload clears it. The screen holding the adapter is the natural place to decide what to do, but it has no signal to act on.

I want to keep the design the comment describes, so the server call stays in the adapter. I will add an optional listener with a single method taking the deleted item and a boolean saying whether its row was removed. It will be a public nested interface with a public setter, and passing null stops the notifications. I considered two alternatives. One is routing the icon through `BaseQuickAdapter`'s child-click mechanism so the activity performs the delete. That would move the request out of the adapter and contradict the stated intent. The other is a `RecyclerView` data observer. It fires for every removal, whatever the cause, and never fires in the case where no row could be removed, which is the case that most needs reporting.

The call happens only inside the code-200 branch, after the removal, so the listener sees the list in its new state. In the failure branch the toast stays exactly as it is and there is no callback, so the listener means "the server deleted this account" and nothing looser. The listener field is read when the response arrives, not when the icon is tapped. A screen that clears its listener before an in-flight request completes therefore does not get called back. I think that is the right behaviour for a screen that is going away. The existing `indexOf`/`remove` logic stays the same, with its result kept in `rowRemoved` so it can be handed on.

Here is one example. The list holds cards A and B, and the user deletes A. If the server answers 200 and A is still at position 0, the present code removes row 0 and stops. The new code removes row 0 and then calls the listener with A and true, so the screen can, say, show how many cards are left. In a second case the list was reloaded during the request and A's bean is no longer found. The present code does nothing visible. The new code calls the listener with A and false, and the screen can reload to drop the stale row. If the server answers with another code, both versions show the info text and keep the row, and the new one stays silent.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, which does not change. A test reads ids through `getData()`, which also behaves as before. Without a registered listener the adapter acts exactly as it does now. I also need to update both doc comments. The class comment should mention the optional listener, and the `deleteItem` comment should say when the listener fires and what the flag means, so neither one describes the old silent behaviour.

A test should pin down three things. A 200 response for an item still in the list removes one row and calls the listener once with true. A 200 response for an item no longer in the data calls it with false and leaves the data untouched. A non-200 response removes nothing and never calls the listener. One more check is that setting the listener to null before the response arrives suppresses the call.

@@ -18,12 +18,34 @@
 
 /**
  * Withdrawal accounts. The delete icon calls the server directly rather than going through a
- * listener.
+ * listener; an optional {@link OnBankCardDeletedListener} is told afterwards about each account
+ * the server has deleted.
  */
 public class BankCardAdapter extends BaseQuickAdapter<RespCashWayBean, BaseViewHolder> {
 
     public BankCardAdapter() {
         super(R.layout.adapter_item_bank_card);
+    }
+
+    /**
+     * Told when the server has confirmed the deletion of an account.
+     */
+    public interface OnBankCardDeletedListener {
+        /**
+         * @param item       the account the server deleted
+         * @param rowRemoved true when its row was still in the list and has been removed
+         */
+        void onBankCardDeleted(RespCashWayBean item, boolean rowRemoved);
+    }
+
+    private OnBankCardDeletedListener onBankCardDeletedListener;
+
+    /**
+     * Sets the listener told about confirmed deletions; null stops the notifications. It is read
+     * when the server answers, not when the delete icon is tapped.
+     */
+    public void setOnBankCardDeletedListener(OnBankCardDeletedListener listener) {
+        this.onBankCardDeletedListener = listener;
     }
 
     @Override
@@ -42,7 +64,8 @@
     /**
      * The row is removed only after the server answers code 200; any other code keeps it and shows
      * the server's info text. The row is found by its item when the response arrives, so moves made
-     * during the request are accounted for; a list reloaded meanwhile no longer holds it.
+     * during the request are accounted for; a list reloaded meanwhile no longer holds it. On code
+     * 200 the listener, if set, is told afterwards, with whether a row was removed.
      */
     private void deleteItem(final BaseViewHolder helper, final RespCashWayBean item) {
         ReqIdAndUidParams params = new ReqIdAndUidParams();
@@ -56,7 +79,11 @@
                 super.onNext(baseBean);
                 if (baseBean.getCode() == 200) {
                     int position = getData().indexOf(item);
-                    if (position >= 0) remove(position);
+                    boolean rowRemoved = position >= 0;
+                    if (rowRemoved) remove(position);
+                    if (onBankCardDeletedListener != null) {
+                        onBankCardDeletedListener.onBankCardDeleted(item, rowRemoved);
+                    }
                 } else {
                     ToastUtils.show(baseBean.getInfo());
                 }
